Caption tracks lose their language. When a caller describes a caption service as Spanish, the track published for it carries an id, MIME type and flags but no language, so a player cannot label it or choose it by the viewer's preference.

The published track should carry the language its caption format declares. Callers who know the programme's language should also be able to supply, at construction, one language to use for formats that declare none or are marked undetermined. Existing construction must keep working, with no language invented when none is supplied.

createTracks does not publish the caption format it is given. It builds a fresh Format and copies chosen properties across: the id, the sample MIME type, the selection flags, the role flags and so on. The language is not among them, so whatever the caller declared there disappears before the track is published. A local variable called language does sit in the middle of this, but it holds the format's id, or the generator's format id when there is none, and it goes to setId. The name makes it easy to read the method and believe the language is already handled.

Two needs follow. The first is simply to carry the declared language over. The second is the case where nothing useful is declared: caption formats built from sparse signalling may well have a null language, or the undetermined code, while the code that sets up extraction knows what the programme is in. That knowledge has no way in today, because the constructor accepts only the list of formats. I add a second constructor that takes a fallback language, and let the existing one delegate to it with null, so current construction compiles unchanged.

Callers could instead rewrite their formats before passing the list in. That pushes the same null and undetermined checks onto every caller, and it achieves nothing while the rebuilt Format drops the language anyway. Taking the fallback as an argument to createTracks would also work, but that method already receives the per-stream objects, whereas the fallback describes the caption list and belongs beside it. A field fixed at construction also means one instance cannot publish its tracks under different fallbacks.

Take a format with a null id, MIME type application/cea-608 and language "es". Under the present lines the published track gets the generator's format id and a null language. With the new lines the id is the same and the language is "es", whether or not a fallback is supplied. Now take a format whose language is "und", with "en" supplied as the fallback. At present there is no way to pass "en", and the track again ends up with no language. Afterwards it is published as "en". This does mean that callers of the existing constructor see a difference: tracks for formats with a declared language now report it. That is the point of the work.

The order of checks matters at the edges. With no fallback, the declared value passes through exactly as it is, so null stays null and "und" stays "und" instead of being turned into something else. With a fallback, only null and the undetermined code give way to it; any real language wins. I compare against the library's own constant for the undetermined code, which needs one import. Format probably normalises language codes when it is built, so a three-letter fallback may come out in its shorter form, and I leave that to the library.

One limit is worth accepting openly. The fallback applies to every undeclared format in the list, so two undeclared services in different languages would both be published with the same one. A caller in that position should declare languages on the formats themselves, which now takes effect. Because null is the default, nobody gets this guess without asking for it. I also rename the misleading local to formatId, since a real language now sits right next to it, and I adjust the class comment, which speaks of a single constructor.

A test should run createTracks against a fake extractor output and inspect the published formats. It should pin a declared language surviving through both constructors, null and "und" being replaced when a fallback exists, and both staying untouched when it does not. It should also check that the id still comes from the format when set and from the generator otherwise, since the rename touches those lines.

@@ -1,11 +1,14 @@
 /*
  * Creates one output track per caption format and then fans caption samples out to them. The
- * constructor only sizes the outputs array to the format list, so createTracks must run before
+ * constructors only size the outputs array to the format list, so createTracks must run before
  * sendSampleMetadata; until then every slot is null. createTracks walks the formats in order,
  * requests a track for each, checks its MIME type and publishes a rebuilt Format on that track.
+ * The rebuilt Format keeps the language its caption format declares; a caller may supply a
+ * fallback language for the formats that declare none.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.CeaUtil;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
@@ -19,9 +22,17 @@
 public final class ClosedCaptionTrackOutputs {
    public final TrackOutput[] outputs;
    public final List<Format> formats;
+   private final String fallbackLanguage;
 
    public ClosedCaptionTrackOutputs(List<Format> formats) {
+      this(formats, null);
+   }
+
+   // fallbackLanguage is published for every format without a known language of its own. It may be
+   // null, in which case each format's language is published as declared.
+   public ClosedCaptionTrackOutputs(List<Format> formats, String fallbackLanguage) {
       this.formats = formats;
+      this.fallbackLanguage = fallbackLanguage;
       this.outputs = new TrackOutput[formats.size()];
    }
 
@@ -36,15 +47,16 @@
          // Any type other than the two CEA MIME types throws IllegalArgumentException, leaving
          // this and later slots unfilled.
          Assertions.checkArgument("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption mime type provided: " + mimeType);
-         String language;
+         String formatId;
          if (format.id != null) {
-            language = format.id;
+            formatId = format.id;
          } else {
-            language = idGenerator.getFormatId();
+            formatId = idGenerator.getFormatId();
          }
 
          Format.Builder builder = new Format.Builder();
-         builder.setId(language);
+         builder.setId(formatId);
+         builder.setLanguage(this.getPublishedLanguage(format));
          builder.setSampleMimeType(mimeType);
          builder.setSelectionFlags(format.selectionFlags);
          builder.setRoleFlags(format.roleFlags);
@@ -56,6 +68,20 @@
 
    }
 
+   private String getPublishedLanguage(Format format) {
+      String declared = format.language;
+      if (this.fallbackLanguage == null) {
+         return declared;
+      }
+
+      // An undetermined language tells a player no more than a missing one, so both give way.
+      if (declared == null || C.LANGUAGE_UNDETERMINED.equals(declared)) {
+         return this.fallbackLanguage;
+      }
+
+      return declared;
+   }
+
    public final void sendSampleMetadata(long time, ParsableByteArray buffer) {
       CeaUtil.consume(time, buffer, this.outputs);
    }
